The included-drugs list always shows every drug it was given. For brands that bundle many products, a user who is looking for one drug has to scroll through the whole list to find it. The list should be able to narrow itself to the drugs whose name contains some typed text, ignoring case and surrounding spaces, and go back to the full list when the text is cleared. Tapping a row while the list is narrowed must still forward the drug shown in that row. Nothing may change for screens that never narrow the list.

Today the adapter shows exactly what sits in `items`. `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `items.get(position)`, puts the item's `name` into `nameView`, and attaches a new `DrugItemClickListener` carrying that item. There is no way to show a subset of the list. The only way a screen can narrow it is to build a second list and create a new adapter, or to mutate the list it passed in. `BrandDrugsFragment` passes its own `drugs` list straight into the constructor, so mutating `items` would also strip drugs out of the fragment's data. That is why the filtering belongs inside the adapter, and why it must never touch `items`.

My plan is to keep `items` as the complete source list, unchanged and public as before. Next to it I add a private filter state and a private list of matches. A single private accessor returns `items` when no filter is active and the matches otherwise. `getItemCount` and `onBindViewHolder` both go through that accessor, so the count and the row at a given position always come from the same list. The click listener is still built per bind from the item being bound. So a tap while filtered forwards the drug that is actually on screen, not whatever sits at that position in the full list.

The public entry point is one method that takes the query. It trims the query and lower-cases it with `Locale.ROOT`, so the match does not depend on the device locale. A null query, or one that is blank after trimming, clears the filter. I keep "no filter" as a null field rather than comparing against an empty literal, and the accessor only checks for null. When a query is active, the method rebuilds the match list by walking `items` and keeping each drug whose name, lower-cased the same way, contains the query. Then it calls `notifyDataSetChanged`, since the visible set can change arbitrarily and there is no cheap diff to report.

I considered computing the matches lazily inside `getItemCount`. RecyclerView calls that method often, so scanning the whole list there would be wasteful. It would also make the method stateful in a surprising way. Caching the matches when the query is set is simpler. The cost is that if a caller changes `items` while a filter is active, the matches are stale until the filter is applied again. I state that in the method's comment. With no filter set, the accessor returns `items` itself, so the existing behaviour, including picking up changes to `items` after a plain notify, is exactly what it is today.

Edge cases. A drug with a null `name` can never match a non-empty query, so it is skipped instead of throwing. I call `toString()` on the name before lower-casing so the check works whether the field is a `String` or some other `CharSequence`. A query that matches nothing gives a count of zero, which RecyclerView handles as an empty list. The header comment currently says the list must be non-null because `getItemCount` reads its size directly. That is still true, but the reason now runs through the accessor, and the comment should also describe filtering. So I rewrite it.

One new import is needed, `java.util.Locale`. Nothing else outside the adapter changes. The constructor, the public fields, the callback interface and the view holder keep their signatures. `DrugItemClickListener` still gets the adapter and a `Payload`, and still reads `adapter.callback`.

A worked example: say `items` holds drugs named "Paracetamol", "Ibuprofen" and "Aspirin-C". Today `getItemCount` returns 3 and position 0 binds "Paracetamol". After the filter is set with "  PARA ", the stored query is "para", only "Paracetamol" matches, and `getItemCount` returns 1. Setting the filter with "c" keeps "Paracetamol" and "Aspirin-C", so position 1 now binds "Aspirin-C", and tapping it forwards that drug. Setting it with null or "   " clears the filter, and the count is 3 again with the original order.

A test should pin down several things. Without any filter call, the count equals `items.size()`. Matching ignores case and surrounding whitespace. A blank query restores the full list in its original order. Null names are skipped. The caller's list is never modified by filtering. The item bound at a filtered position is the matching drug, not the one at that index in `items`.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Payload drugs by name and reports taps through DrugItemClickListener to the
  * IncludedDrugCallback given by the creator. The list must be non-null, since getItemCount reads
- * its size directly. The callback is read only at click time, so a null callback fails only when a
- * row is tapped.
+ * its size (or that of the filtered matches) directly. setFilter narrows the rows to drugs whose
+ * name contains a query, ignoring case; the caller's list itself is never modified. The callback
+ * is read only at click time, so a null callback fails only when a row is tapped.
  */
 package app.adapter;
 
@@ -19,6 +20,7 @@
 import com.lannofen.pharmabook.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.core.model.Payload;
 
@@ -27,6 +29,10 @@
     public Context context;
     public ArrayList<Payload> items;
     public IncludedDrugCallback callback;
+    // Trimmed, lower-cased name filter; null means every item is shown.
+    private String filterQuery = null;
+    // Items matching filterQuery, rebuilt by setFilter and used only while a filter is active.
+    private final ArrayList<Payload> filteredItems = new ArrayList<>();
 
     public IncludedDrugAdapter(Context context, ArrayList<Payload> items, IncludedDrugCallback callback) {
         this.context = context;
@@ -36,16 +42,40 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems().size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull IncludedDrugViewHolder holder, int position) {
-        final Payload item = items.get(position);
+        final Payload item = visibleItems().get(position);
         holder.nameView.setText(item.name);
         // A new listener on each bind holds the row's current item, so a recycled container
         // forwards the drug it now shows rather than an earlier one.
         holder.container.setOnClickListener(new DrugItemClickListener(this, item));
+    }
+
+    /**
+     * Shows only the drugs whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows the whole list again. If items changes while a filter is
+     * active, call this again to refresh the matches.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        filterQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        filteredItems.clear();
+        if (filterQuery != null) {
+            for (Payload drug : items) {
+                if (drug.name != null
+                        && drug.name.toString().toLowerCase(Locale.ROOT).contains(filterQuery)) {
+                    filteredItems.add(drug);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<Payload> visibleItems() {
+        return filterQuery == null ? items : filteredItems;
     }
 
     @NonNull
